The locations map tests cover rows handed over in the intent only up to marker placement and clicks. Nothing checks whether a row at 0,0 pulls the camera off the other places, or whether toggling such a map hands every row to the list. The round trip back from the list stops at the intent and never builds the new map. Toggling an empty map is untested, and a reused balloon is only checked for its avatar, not its text. These are the paths the list and map screens share, so each one should be covered.

The map tests start a local content server and drive LocationsMapActivity in three ways. The first follows a section link, clicks "North stage", toggles to the list and builds the list screen. That test ends after the toggle back only confirms that the returned intent names LocationsMapActivity and carries two rows. It never builds a map from that intent, so a map that fails to draw rows arriving from the list would still pass.

The second test hands three rows over in the "locations" extra and reads the private locationMarkers field. It pins the null slot for the row at 0,0 and the click behaviour of the other two. The camera is never examined in that test. It is only checked in the third test, where the model comes from the server for category "2" and has no row at 0,0. A row at 0,0 is the case most likely to hurt the camera. If the code that fits the camera walks the rows instead of the markers, it includes the equator point, and the view zooms out to a continent.

For the handed-over rows the numbers are concrete. "Gate" sits at 39.7990 and "Unnamed" at 39.8050. The bounds of those two centre on 39.802, the same target the served-data test already asserts. If the 0,0 row were counted, the bounds would run from 0 to 39.805 and centre near 19.9, and the zoom would drop far below 10. An assertion on the latitude within 1e-3 and a zoom above 10 tells these apart, and it reuses the exact tolerance and threshold the existing camera test uses.

Toggling is only tested with two served rows, both of which have markers. A map built from the three handed-over rows has a null marker at index 0. If the toggle builds its extra from the markers instead of the rows, the list would receive two rows. The list shows addresses, not coordinates, so the "Nowhere" row belongs there even though it has no marker. Today that would go unnoticed. A test should toggle that map and expect three rows, plus "fromMap" true and the map finishing, matching what the served test expects.

The empty map has a similar gap. Category "9" has no places on the server, and the third test uses that only as a starting point before feeding data. Pressing the toggle on a map that never got rows is a plausible user action. The list should still be started with an empty "locations" list rather than a missing extra, and the map should finish. I assert emptiness rather than a size of zero on a possibly null value. A null extra then fails the cast-and-call with an exception, which still counts as a failure.

The balloon test reuses one LocationsBalloonOverlayView and checks that the avatar goes from GONE to VISIBLE. The reverse is just as much a reuse bug: a balloon that showed an icon and is then given a row without icon_imgurl must hide the avatar again. Setting the first row once more after the second covers that direction in the same test. Its comment has to say so, since it currently describes only the one direction.

The balloon text is checked only for a served row that has state, zip and phone. The rows built by location() have name, address and city but no state, zip or phone. The first test shows how the balloon joins those fields: address, then city with state and zip, then phone, separated by newlines. For a row missing the last three, the expected text is the name followed by "1 Road\nTown". An empty trailing line or a stray comma after the city would be visible defects, and nothing pins that today. Reusing the balloon for a second row and reading the texts again also shows that the name is replaced rather than kept from the first row.

The balloon checks go into a new test method beside the avatar one. Mixing text assertions into a test named after the icon would blur what each failure means. Launcher.texts is already used on the map view to collect strings. Applying it to the balloon view itself keeps the same list-to-string form, so the expected values read just like the served example.

Several of the new tests need the same three handed-over rows, the same way of starting the map with them, and the same reflective read of locationMarkers. I move those into three private helpers: threeRows() returns the rows, handedOver() builds and sets up the activity and runs the launcher, and markers() reads the field. The existing handed-over test then uses them. Its assertions stay the same: three markers, null at index 0, and titles "Gate" and "Unnamed". Only the setup lines shrink. The warning that renaming locationMarkers breaks the tests moves onto the markers() helper, where it is now true for every caller. The "GPS precision" note travels with the Gate row.

I considered leaving the reflection inline in each test that needs it. The round-trip check in the first test needs it too, though, so a single helper avoids two copies of the same three lines. I also considered having handedOver() take the category as a parameter. Every handed-over test uses "2", and the empty-map test deliberately goes through the server path with "9", so a parameter would have no second value.

The first test gains a final step. It builds a LocationsMapActivity from the intent the list toggle returned, runs the launcher, and expects two markers. It then expects "North stage" to be clickable and its detail to carry guid "22", the same guid checked at the start. This closes the round trip: served rows pass map to list to map and still open the same detail.

Edge cases to keep in mind: markers() returns the field as a List, so on the round-trip map it reports the per-row marker count. With both served rows placeable, that count is two. A null-slot regression on that path would show as a size mismatch rather than silently passing. The toggle helper returns the next started intent and takes it off the queue. The round-trip map is a fresh activity, so its getNextStartedActivity after the click is its own detail intent, not leftovers from the first map.

Each new or extended case checks one claim, and none loosens an existing assertion. The class comment at the top lists what the tests do, so it has to mention the new map after the round trip, the camera and list checks for the 0,0 row, the empty toggle, the multi-row balloon, and the new helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests the locations map screen against a local ContentServer that is started before each test
  * and stopped after it. One test follows the real launch path from a section link to the map,
- * opens a marker's detail, then toggles to the list screen and back. Another hands rows over in
- * the intent and reads the private marker list by reflection. The others feed data after the map
- * has shown empty and reuse one balloon view for two rows. The helpers map() and toggle() find the
- * map fragment and press the toggle button shared by the map and list screens.
+ * opens a marker's detail, toggles to the list screen and back, and checks the new map. Others
+ * hand rows over in the intent, read the private marker list by reflection, and check that a row
+ * at 0,0 neither pulls the camera nor drops out of the list. The rest feed data after the map has
+ * shown empty, toggle an empty map, and reuse one balloon view for several rows. The helpers map()
+ * and toggle() find the map fragment and press the toggle button shared by the map and list
+ * screens; handedOver(), threeRows() and markers() build and inspect the handed-over map.
  */
 package com.zalralor.devpackage.locations;
 
@@ -115,6 +117,14 @@
 		assertEquals(LocationsMapActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(2, ((List<?>) back.getSerializableExtra("locations")).size());
 		assertTrue(listScreen.isFinishing());
+
+		// The map built from that intent must place both rows again, and "North stage" must still
+		// open the same detail, so the round trip ends where it began.
+		LocationsMapActivity again = Robolectric.buildActivity(LocationsMapActivity.class, back).setup().get();
+		Launcher.run(3);
+		assertEquals(2, markers(again).size());
+		assertTrue(map(again).clickInfoWindow("North stage"));
+		assertEquals("22", shadowOf(again).getNextStartedActivity().getStringExtra("guid"));
 	}
 
 	/**
@@ -134,24 +144,47 @@
 	}
 
 	/**
-	 * Rows handed over in the "locations" extra are drawn without a server call for them.
-	 */
-	@Test
-	public void handedOverRowAtZeroZeroGetsNoMarkerAndShiftsNone() throws Exception {
+	 * Three rows for the handed-over tests: index 0 lies at 0,0 and cannot get a marker, index 1
+	 * is "Gate" with id "21", and index 2 is "Unnamed" without an id.
+	 */
+	private static ArrayList<DataRow> threeRows() {
 		ArrayList<DataRow> rows = new ArrayList<>();
-		// A row at 0,0 gets a null slot rather than being dropped, so markers.get(i) still belongs
-		// to rows.get(i): index 0 is null, while 1 and 2 keep "Gate" and "Unnamed".
 		rows.add(location("20", "Nowhere", "0", "0"));
 		rows.add(location("21", "Gate", "39.7990", "-89.644012345")); // GPS precision
 		rows.add(location(null, "Unnamed", "39.8050", "-89.6500"));
+		return rows;
+	}
+
+	/**
+	 * Starts the map with rows in the "locations" extra, as the list screen hands them over, and
+	 * lets it draw them.
+	 */
+	private static LocationsMapActivity handedOver(ArrayList<DataRow> rows) throws Exception {
 		Intent intent = new Intent().putExtra("locations", rows).putExtra("mCategoryId", "2");
 		LocationsMapActivity activity = Robolectric.buildActivity(LocationsMapActivity.class, intent).setup().get();
 		Launcher.run(3);
-
-		// Reads the private field by name, so renaming locationMarkers breaks this test.
+		return activity;
+	}
+
+	/**
+	 * Reads the private field by name, so renaming locationMarkers breaks every test that calls
+	 * this.
+	 */
+	private static List<?> markers(LocationsMapActivity activity) throws Exception {
 		Field field = LocationsMapActivity.class.getDeclaredField("locationMarkers");
 		field.setAccessible(true);
-		List<?> markers = (List<?>) field.get(activity);
+		return (List<?>) field.get(activity);
+	}
+
+	/**
+	 * Rows handed over in the "locations" extra are drawn without a server call for them.
+	 */
+	@Test
+	public void handedOverRowAtZeroZeroGetsNoMarkerAndShiftsNone() throws Exception {
+		// A row at 0,0 gets a null slot rather than being dropped, so markers.get(i) still belongs
+		// to rows.get(i): index 0 is null, while 1 and 2 keep "Gate" and "Unnamed".
+		LocationsMapActivity activity = handedOver(threeRows());
+		List<?> markers = markers(activity);
 		assertEquals(3, markers.size());
 		assertNull(markers.get(0));
 		assertEquals("Gate", ((Marker) markers.get(1)).getTitle());
@@ -172,6 +205,28 @@
 	}
 
 	@Test
+	public void handedOverRowAtZeroZeroDoesNotPullTheCamera() throws Exception {
+		LocationsMapActivity activity = handedOver(threeRows());
+		// "Gate" and "Unnamed" lie at latitudes 39.7990 and 39.8050, so the camera centres on
+		// 39.802. Had the row at 0,0 counted, the bounds would reach the equator and centre near
+		// 19.9, zoomed far out.
+		assertEquals(39.802, map(activity).getCameraPosition().target.latitude, 1e-3);
+		assertTrue(map(activity).getCameraPosition().zoom > 10);
+	}
+
+	@Test
+	public void togglingAHandedOverMapKeepsTheRowThatHasNoMarker() throws Exception {
+		LocationsMapActivity activity = handedOver(threeRows());
+		Intent list = toggle(activity);
+		assertEquals(LocationsListActivity.class.getName(), list.getComponent().getClassName());
+		// The row at 0,0 cannot be placed on the map but still has an address, so the list must
+		// receive all three rows, not only the two that got markers.
+		assertEquals(3, ((List<?>) list.getSerializableExtra("locations")).size());
+		assertTrue(list.getBooleanExtra("fromMap", false));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void placesArrivingAfterTheMapHasShownFitTheCamera() throws Exception {
 		// the server has no places of category 9: the map shows empty first
 		LocationsMapActivity activity = Robolectric.buildActivity(LocationsMapActivity.class, new Intent().putExtra("mCategoryId", "9")).setup().get();
@@ -185,6 +240,20 @@
 	}
 
 	@Test
+	public void anEmptyMapStillTogglesToTheList() throws Exception {
+		// the server has no places of category 9: the map never gets a row
+		LocationsMapActivity activity = Robolectric.buildActivity(LocationsMapActivity.class, new Intent().putExtra("mCategoryId", "9")).setup().get();
+		Launcher.run(1);
+		// The list must still be started, with an empty list of locations rather than none, and
+		// the map must finish just as it does when it has rows.
+		Intent list = toggle(activity);
+		assertEquals(LocationsListActivity.class.getName(), list.getComponent().getClassName());
+		assertTrue(((List<?>) list.getSerializableExtra("locations")).isEmpty());
+		assertTrue(list.getBooleanExtra("fromMap", false));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aReusedBalloonShowsTheIconOfARowThatHasOne() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The marker only supplies a title; the balloon is tested on its own, outside any map
@@ -192,12 +261,29 @@
 		Marker marker = new SupportMapFragment().getMap().addMarker(new MarkerOptions().title("Gate"));
 		LocationsBalloonOverlayView balloon = new LocationsBalloonOverlayView(activity, 0);
 		// A row without icon_imgurl hides the avatar. Setting a row that has one on the same
-		// balloon must show it again, so each setData has to reset the avatar's visibility.
+		// balloon must show it again, and setting the first row once more must hide it again, so
+		// each setData has to reset the avatar's visibility.
 		balloon.setData(marker, location("21", "Gate", "0", "0"));
 		assertEquals(View.GONE, balloon.findViewById(R.id.avatar).getVisibility());
 		DataRow withIcon = location("22", "Stage", "0", "0");
 		withIcon.addValue("icon_imgurl", ConfigManager.get().getContentUrl("/images/category1.png"));
 		balloon.setData(marker, withIcon);
 		assertEquals(View.VISIBLE, balloon.findViewById(R.id.avatar).getVisibility());
+		balloon.setData(marker, location("21", "Gate", "0", "0"));
+		assertEquals(View.GONE, balloon.findViewById(R.id.avatar).getVisibility());
+	}
+
+	@Test
+	public void aReusedBalloonShowsOnlyTheLinesOfTheLatestRow() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Marker marker = new SupportMapFragment().getMap().addMarker(new MarkerOptions().title("Gate"));
+		LocationsBalloonOverlayView balloon = new LocationsBalloonOverlayView(activity, 0);
+		// These rows have no state, zip or phone, so under the name the balloon holds only the
+		// address and the city, with no empty line or stray comma for the missing parts.
+		balloon.setData(marker, location("21", "Gate", "0", "0"));
+		assertEquals("[Gate, 1 Road\nTown]", Launcher.texts(balloon, new ArrayList<String>()).toString());
+		// The second row must replace the first one's name rather than add to it.
+		balloon.setData(marker, location("22", "Stage", "0", "0"));
+		assertEquals("[Stage, 1 Road\nTown]", Launcher.texts(balloon, new ArrayList<String>()).toString());
 	}
 }
